The portrait player forgets where it is whenever Android recreates it, for example on rotation or when the process is restored. It goes back to the list and page it was first opened with. Rows appended while watching are dropped, and the page the user had reached is lost. The opening page is also added to the watch history again. A swipe that snaps back to the same page records that page again too.

After a recreation the screen should show the same pages and the same page as before. The watch history should only get an entry when a new page is actually shown.

Today `onCreate` builds everything from the launching intent. It casts the `"ArrayVideo"` extra to the page list, hands it to `VideoAdapter2` and scrolls to the `"position"` extra. It then adds the video at that position to the watch history. Nothing looks at `savedInstanceState`. Android hands a recreated activity the same intent, so the intent stays the same over the screen's whole life. A recreation therefore reads back exactly what the screen was opened with, not what the user has done since.

The gap shows in three ways. First, `refreshVideos` appends rows that TrendingFragment has just loaded to `adapter.getVideos()`. Those rows live only in the adapter's list, so a rotation throws them away. Second, the page the user swiped to is lost, and the screen jumps back to the opening page. Third, the line that records the opening page runs on every `onCreate`. A rotation therefore adds the opening page to the history once more, even though the user never went back to it.

There is also a smaller cause of duplicate history entries. The scroll listener records `findFirstVisibleItemPosition()` every time the state becomes `SCROLL_STATE_IDLE`. A short drag that the `PagerSnapHelper` snaps back to the same page still ends in an idle state. That page is then recorded a second time. Whether `DeviceLayoutHelper.addToWatchHistory` removes repeats itself still has to be checked. It probably appends, so the screen should avoid the repeat.

The fix I want is a field that holds the page last settled on, which is also the page last added to the history. That field is kept in the saved state together with the page list. On a fresh start it comes from the intent's `"position"`. On a recreation, both the list and the position come from the bundle. The opening page is recorded only when there is no saved state. The scroll listener records a page only when the settled position differs from the stored one, and then it updates the field. This one field covers both duplicate cases and the restore of the page.

Another option would be to save only the position and rebuild the list from the intent. That loses the appended rows and the changed counters that `onBackPressed` is meant to return. The counters sit in the `Video` objects in the adapter's list, so the list itself has to survive. `Video` is already passed as a serializable extra, and the adapter's list is put into the result intent in `onBackPressed`. The same list can therefore go into the bundle with `putSerializable`, and no new way of storing it is needed. I keep the bundle keys equal to the intent extra names, so both paths read the same names. That is a private detail of the screen, and neither the intent nor the result changes.

Example one: the screen opens with ten videos at `"position"` 3. Now it scrolls to page 3 and records video 3. After a swipe to page 5 and a rotation, it scrolls to page 3 again and records video 3 a second time. With the change it scrolls to page 5 and records nothing, because page 5 was recorded when the swipe settled. Example two: the user is on page 5 and drags a little, and the page snaps back. Now video 5 is recorded again. With the change `shown` equals `currentPosition`, which is 5, so nothing is recorded.

Edge cases. After a restore, `refreshVideos` still works, because it computes `start` from the adapter's list size, and that list now includes the earlier appended rows. The `shown >= 0` guard stays, so a moment with no laid-out child records nothing and leaves the field unchanged. The bundle can get larger than before once many rows have been appended. It holds the same kind of data the intent already carries, so I accept that and keep the bundle to the list and one int. `onBackPressed` stays as it is and still reports `findFirstVisibleItemPosition()`, so the result the list screen gets does not change. `instance` is still set in `onCreate` and cleared in `onDestroy`. The recreated activity registers itself again, and TrendingFragment keeps handing it rows.

Besides `onCreate`, two other parts need updating. The class comment says each page shown is added to the history and should also state that the pages and the page shown survive recreation. The comment above the history call has to say that the opening page is recorded once and that later pages are recorded only on a change. The new `onSaveInstanceState` writes the adapter's current list and the stored position.

A test should build the activity, swipe to another page and recreate it. It should then check that the adapter still holds any appended rows and that the same page is shown. It should also check that the history got no extra entry for the opening page. A second case should let a scroll go idle on the same page and check that the history did not grow. The existing back-press test should pass unchanged.

@@ -19,16 +19,23 @@
 
 /**
  * The portrait player: the "ArrayVideo" list as full-screen pages (VideoAdapter2 rows), opened at
- * "position". Each page shown is added to the portrait watch history. Back returns the list, with
- * its changed counters, and the page shown.
+ * "position". Each page shown is added to the portrait watch history, once per change of page.
+ * The pages (with any appended rows) and the page shown outlive a recreation of the screen.
+ * Back returns the list, with its changed counters, and the page shown.
  */
 public class PortraitsVideoAct extends BaseActivity {
 
     /** The open screen, for TrendingFragment to hand on the rows it appends. */
     public static PortraitsVideoAct instance;
 
+    /** Keys under which the pages and the page shown outlive a recreation of the screen. */
+    private static final String STATE_VIDEOS = "ArrayVideo";
+    private static final String STATE_POSITION = "position";
+
     private VideoAdapter2 adapter;
     private LinearLayoutManager layoutManager;
+    /** The page last settled on, and so the one last added to the watch history. */
+    private int currentPosition;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -37,25 +44,44 @@
         setContentView(R.layout.act_portrait_video);
         instance = this;
 
-        ArrayList<Video> videos = (ArrayList<Video>) getIntent().getSerializableExtra("ArrayVideo");
+        ArrayList<Video> videos;
+        if (savedInstanceState != null) {
+            // Recreated: keep the rows appended since opening and the page that was shown.
+            videos = (ArrayList<Video>) savedInstanceState.getSerializable(STATE_VIDEOS);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            videos = (ArrayList<Video>) getIntent().getSerializableExtra("ArrayVideo");
+            currentPosition = getIntent().getIntExtra("position", 0);
+        }
         RecyclerView recyclerView = findViewById(R.id.mRecyclerViewPortrait);
         layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         new PagerSnapHelper().attachToRecyclerView(recyclerView);
         adapter = new VideoAdapter2(this, videos, 2);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(getIntent().getIntExtra("position", 0));
-        // Each page shown, the opening one and each one that a swipe settles on, joins the watch history.
-        DeviceLayoutHelper.addToWatchHistory(this, videos.get(getIntent().getIntExtra("position", 0)));
+        recyclerView.scrollToPosition(currentPosition);
+        // The opening page joins the watch history once, not again on each recreation; after that each
+        // page a swipe settles on joins it, but only when the swipe lands on a different page.
+        if (savedInstanceState == null) {
+            DeviceLayoutHelper.addToWatchHistory(this, videos.get(currentPosition));
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView rv, int state) {
                 int shown = layoutManager.findFirstVisibleItemPosition();
-                if (state == RecyclerView.SCROLL_STATE_IDLE && shown >= 0) {
+                if (state == RecyclerView.SCROLL_STATE_IDLE && shown >= 0 && shown != currentPosition) {
+                    currentPosition = shown;
                     DeviceLayoutHelper.addToWatchHistory(PortraitsVideoAct.this, adapter.getVideos().get(shown));
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_VIDEOS, adapter.getVideos());
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /** Appends TrendingFragment's rows from..to (just loaded there) to the pages. */
